The empty/error panel always assumes a caller has an icon and a body text. Some states only need a title, or a title and a short body without an icon. Passing 0 for the body makes the panel throw instead of showing. Passing 0 for the icon leaves a blank gap above the title. The class already has a NONE constant, but `show()` ignores it.

Callers should be able to pass NONE for the icon or the body and have that part left out cleanly. A later call that supplies them should bring them back. Existing calls must behave as they do today.

Today `show()` binds all three content children unconditionally. It calls `setImageResource(iconRes)` on the image view, `setText(titleRes)` on the title and `setText(bodyRes)` on the body. It then deals with the optional action and finally makes the panel visible. Only the action button has an "optional" path. When either the label or the callback is null, its listener is cleared and the button is collapsed.

The class exposes `NONE = 0`, which reads like a "no resource" marker. Nothing in `show()` treats it that way, and the two content children react badly to it. `setImageResource(0)` merely clears the drawable, but the ImageView stays VISIBLE, so it probably still reserves its place above the title. `TextView.setText(int)` with 0 goes through the resources lookup and throws `Resources.NotFoundException`. A caller cannot ask for a body-less panel at all.

Here is one concrete input: `show(NONE, someTitle, NONE, null, null)`. Under the present lines the icon is cleared but stays in place. The title is set, and the body call throws before `setVisibility(VISIBLE)` is reached. The panel never appears and the activity probably crashes. Under the new lines the icon view is collapsed and the title is set. The body is cleared and collapsed, the action button is collapsed as before, and the panel becomes visible showing just the title.

I want NONE to mean "leave this part out" for the icon and the body only. The title stays required, because a panel with no title says nothing. Every known caller passes real drawable and string resources for all three, so they are unaffected as long as non-NONE values take the same path as now. `ClickActionListener` also reads `ToolEmptyView.NONE`, so the constant keeps its name and its value of 0. I only add a doc comment to it explaining the new meaning.

The action button already shows the right shape for this. Because the same view is reused across many `show()` calls, collapsing a part is not enough. A later call that supplies that part has to reveal it again. If I only set GONE in the NONE branch, a panel that once hid its icon would never show an icon again. Both branches therefore set visibility explicitly. The non-NONE branch sets VISIBLE even though that is the initial state, because an earlier call may have collapsed it.

I could put the branching inline in `show()`, as the action code does. With two more optional parts, `show()` would turn into three nearly identical if/else blocks and become hard to scan. Instead I move the icon and body handling into two small private helpers, `bindIcon` and `bindBody`. `show()` stays a short sequence of "bind icon, bind title, bind body, bind action, reveal". I considered a single generic helper taking a View and a lambda, but the image and text cases call different setters. Two concrete helpers are clearer than an abstraction over two cases.

In the NONE branches I also clear the content: `setImageDrawable(null)` for the icon and `setText(null)` for the body. A collapsed view takes no space anyway. But leaving the previous error's text or drawable in a hidden view is confusing when debugging, and it would briefly flash if something else toggles visibility. `setText(null)` resolves to the CharSequence overload, since null cannot be an int, so it does not hit the resource lookup that makes 0 fail.

Another input shows the reuse case. First `show(iconA, titleA, NONE, null, null)` runs: the body is collapsed and empty. Then `show(iconB, titleB, bodyB, label, action)` runs. Under the new lines the second call sets `bodyB` and makes the body VISIBLE again, alongside the icon, title and now-visible button. Without the explicit VISIBLE in the non-NONE branch, the body would stay collapsed and the second panel would silently lose its explanation.

Some comments have to follow the change. The header says the panel shows "an icon, a title, a body text and an optional action button". That now has to say the icon and body are optional too. The javadoc on `show()` mentions only the optional action and should state which arguments accept NONE and that the title does not. The cast-and-set lines for `binding.imageView` and `binding.subView` move into the helpers, and nothing else in `show()` changes. `hide()` still only collapses the panel as a whole, which is right: the children's visibilities are settled on the next `show()`.

A test should pin down four things. First, that `show(NONE, title, NONE, null, null)` does not throw and leaves the panel VISIBLE with the image and body views GONE. Second, that a subsequent `show()` with real icon and body resources makes both VISIBLE with the new content. Third, that a call with all real resources behaves exactly as before, with every content child VISIBLE. Fourth, that the action button rules are unchanged: it is visible only when both the label and the callback are non-null.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered empty or error panel: an icon, a title, a body text and an optional action
- * button, all from the inflated view_tool_empty layout. The constructor binds the four child views
- * and starts the panel hidden. show() fills the panel and reveals it, and hide() collapses it
- * again.
+ * Shows a centered empty or error panel: an optional icon, a title, an optional body text and an
+ * optional action button, all from the inflated view_tool_empty layout. The constructor binds the
+ * four child views and starts the panel hidden. show() fills the panel and reveals it, and hide()
+ * collapses it again. Passing NONE for the icon or the body leaves that part out of the panel.
  */
 package com.ixbezo.compasspro.tools;
 
@@ -25,6 +25,10 @@
 
 /** A simple, reusable empty / error state: icon + title + body + an optional action. */
 public final class ToolEmptyView extends LinearLayout {
+  /**
+   * Passed as iconRes or bodyRes to show() to leave that part out. The matching child is then
+   * collapsed instead of being bound to resource 0.
+   */
   public static final int NONE = 0;
 
   public final ToolItemBinding binding;
@@ -65,12 +69,15 @@
     this(context, null);
   }
 
-  /** Show the empty state with an optional action button. */
+  /**
+   * Show the empty state with an optional action button. iconRes and bodyRes may be NONE, in which
+   * case the icon or the body line is collapsed; titleRes is always required.
+   */
   public void show(int iconRes, int titleRes, int bodyRes, @Nullable Integer actionRes,
       @Nullable Function0 action) {
-    ((ImageView) binding.imageView).setImageResource(iconRes);
+    bindIcon(iconRes);
     binding.titleView.setText(titleRes);
-    ((TextView) binding.subView).setText(bodyRes);
+    bindBody(bodyRes);
     // show() uses previewView as the action button, and shows it only when both the label resource
     // and the callback are given. If either is null, the listener is cleared and the button
     // collapsed, so an action from an earlier show() call can't stay clickable.
@@ -88,4 +95,31 @@
   public void hide() {
     setVisibility(GONE);
   }
+
+  // An icon of NONE clears the drawable and collapses the ImageView so that the title sits at the
+  // top of the panel instead of below an empty gap. Any other value is shown again, since an
+  // earlier show() call may have hidden it.
+  private void bindIcon(int iconRes) {
+    ImageView imageView = (ImageView) binding.imageView;
+    if (iconRes == NONE) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(GONE);
+    } else {
+      imageView.setImageResource(iconRes);
+      imageView.setVisibility(VISIBLE);
+    }
+  }
+
+  // TextView.setText(int) throws for resource 0, so a body of NONE must not reach it. The old text
+  // is cleared and the view collapsed, and a later call with a real body reveals it again.
+  private void bindBody(int bodyRes) {
+    TextView bodyView = (TextView) binding.subView;
+    if (bodyRes == NONE) {
+      bodyView.setText(null);
+      bodyView.setVisibility(GONE);
+    } else {
+      bodyView.setText(bodyRes);
+      bodyView.setVisibility(VISIBLE);
+    }
+  }
 }
